A finished game whose vods list is present but empty still gets a video preview on the phone scores list, although there is nothing to play. Such a card should show no preview, as the tablet layout already does, so users never see a thumbnail without a video.

For a complete game, ScoreVideoThumbnail only asks whether vods is non-null. An empty list passes that test, so VideoContentPreviewImage is composed with whatever getBestVod returns for a list with nothing in it. That is probably null, which would leave a preview slot with no video behind it. The comment above the check already admits the gap and says that the tablet layout's showVideoThumbnail requires a non-empty list before calling this composable. The phone list probably has no such gate of its own, so it is the layout where the blank preview can appear.

I want the rule inside ScoreVideoThumbnail rather than in the phone list, because this composable makes the final choice and every caller then gets the same answer. Testing the result of getBestVod for null is another option, but it leans on how that extension treats an empty list, and it could drift from the tablet flag, which is decided on the list itself. Asking whether the list has entries depends on nothing else and matches the existing tablet condition.

With a complete game and vods equal to an empty list, the present condition is true and the preview is composed; under the new one isNotEmpty gives false, the comparison with true fails, and nothing is drawn. With one vod in the list both conditions are true and the preview still receives getBestVod. With null vods the safe call yields null, which is not equal to true, so the slot stays empty as it does now.

The comment on showVideoThumbnail describes the non-empty requirement as an extra over ScoreVideoThumbnail, which stops being true, so it has to say that the two checks now match and should move together. The flag's logic needs no change. A test should pin a complete game with null, empty and single-entry vods, expecting a preview only for the last.

@@ -85,10 +85,11 @@
         }
 
         EventStatus.COMPLETE -> {
-            // Only non-null is checked here, so a present but empty vods list still reaches
-            // VideoContentPreviewImage with whatever getBestVod returns; the tablet layout's
-            // showVideoThumbnail instead requires a non-empty list before calling this.
-            if (uiState.eventLoadResult?.vods != null) {
+            // A finished game needs at least one vod to preview, so a null or empty vods list
+            // leaves the slot empty and getBestVod is never asked to pick from nothing. The
+            // tablet layout's showVideoThumbnail applies the same condition to decide its
+            // columns.
+            if (uiState.eventLoadResult?.vods?.isNotEmpty() == true) {
                 VideoContentPreviewImage(
                     modifier = modifier,
                     vod = uiState.eventLoadResult?.getBestVod(),
@@ -277,9 +278,9 @@
 
                     val event = state.scoreUnitUiState.eventLoadResult?.event
                     // This flag is decided before the card because it controls both columns. It
-                    // mirrors ScoreVideoThumbnail's checks, but a complete game also needs a
-                    // non-empty vods list; a null result or null vods becomes false through the
-                    // elvis.
+                    // repeats ScoreVideoThumbnail's checks, including the non-empty vods list for
+                    // a complete game, so the two must change together; otherwise the right
+                    // column could be left blank. Null vods becomes false through the elvis.
                     val showVideoThumbnail =
                         when (state.scoreUnitUiState.eventLoadResult?.getGameStatus()) {
                             EventStatus.IN_PROGRESS -> {
